The delete card screen does not cope with a card it cannot read. If the card details extra is missing, unreadable, or has no nickname, the failure is only logged and the fields keep their layout defaults. Continue still asks for the passcode and still sends a delete request. That request also names the card by the on-screen nickname control rather than by the card that was passed in.

The screen should show an error whenever there is no usable card and should not start a deletion. When a card was read, the request should name it by that card's own nickname.

Today onCreate does everything inside one `if(getIntent().hasExtra(CARD_DETAILS))` block and one try. It decodes the JSON with a CustomObjectMapper into a local StoredCard, then fills the nickname, masked number, expiry and card type fields. Any exception, whether from decoding or from filling, goes to Crashlytics and nothing else happens. The parsed card is a local variable and is gone once onCreate returns.

The rest of the activity has no idea whether a card was read. onClickContinueButton always opens the passcode dialog. After a passcode is accepted, passcodeEntered calls deleteCard, and deleteCard passes `nickname.toString()` to MAMClient.deleteStoredCard. That is the toString of the TextInformationField control. Whether it returns the displayed text depends on whether that custom control overrides toString, which still has to be checked. Either way, it reflects what the view happens to hold, not the card the caller handed over. When the extra is missing or does not decode, the view holds only its layout default, and a delete request still goes out after the user types a valid passcode.

So two related gaps exist. The screen gives no sign that it has nothing to delete. The request names a card that may not be the one meant. Both come from the same cause: the decoded card is not kept. I want one field holding the parsed StoredCard, or null when there is none, and I want every path that leads to a deletion to consult it.

I split onCreate's work into two private methods. readCardDetails returns the card or null. It returns null when the extra is absent, when the string is null or empty, when decoding throws, and when the decoded card has no nickname, because the request names the card by nickname and a card without one cannot be named. Decoding failures are still logged with Crashlytics.logException, as they are now. displayCardDetails keeps the existing filling code and its own try/catch, so a card that decodes but trips while being shown is still logged the same way. The difference is that such a card is now kept.

The main alternative the current code suggests is to set a boolean flag inside the existing try, for example after the last setInformation call. I reject that because it ties "can be deleted" to "every field displayed". The expiry line calls `substring(0,2)` on whatever getExpiryDate returns, so a short or odd expiry string would make a perfectly nameable card undeletable. Separating parsing from displaying keeps the two concerns apart. The display rules stay exactly as they are: the slash split, the masking and getCapitalisedCardType are not touched.

For the error text I reuse R.string.delete_card_failed. It already exists, it is what this screen shows when a deletion fails, and a new string resource would need a change outside this class. onResume currently clears the error with `showError( "" )` and re-enables the main layout. I keep both steps. Right after them, if there is no stored card, I show the failure message again. onResume runs after onCreate on first display and again on every return to the screen, so the message appears straight away and survives the clearing.

I do not try to disable the Continue button itself, because onResume re-enables the whole content layout through toggleControlStatus, and I would be fighting that. Instead, onClickContinueButton checks for a stored card first. Without one, it shows the same error and returns without calling showPasscodeDialog. Since the dialog never opens, passcodeEntered and therefore deleteCard cannot be reached without a card. deleteCard can then safely read `storedCard.getNickname()`.

The header comment says the card is named "by its shown nickname". That becomes false, so I reword it to say the parsed card's nickname is used. I also add a sentence saying what happens when there is no usable card. The comment on passcodeEntered, that the request carries only the nickname and no passcode, stays true.

Example one: the activity is started with no CARD_DETAILS extra. Today the fields keep their defaults, no error is shown, Continue opens the passcode dialog, and an accepted passcode sends deleteStoredCard with whatever `nickname.toString()` yields for an unfilled control. With the change, readCardDetails returns null, onResume shows the delete_card_failed text, and Continue shows that text again without opening the dialog. No request is sent.

Example two: the extra decodes to a card with nickname "Travel" and expiry "9". Today the nickname and masked number are filled. `substring(0,2)` on a one-character string throws, so expiry and card type keep their defaults and the exception is logged. Continue then sends the request with `nickname.toString()`. With the change, the card is stored before displaying begins. Display behaves the same: same fields filled, same exception logged. Continue opens the dialog as before, and the request names "Travel", taken straight from the card.

A well-formed card with a nickname behaves as before for the user. The fields fill the same way, no error appears, and Continue opens the dialog. The only difference a caller could notice is the nickname argument, which now comes from the card rather than from the control. If TextInformationField's toString already returns the shown text, the two agree for a well-formed card.

The result codes do not change. Cancel still sets RESULT_CANCELED, and onSuccess still sets RESULT_OK after showing the deleted message. A screen with no usable card can only be left by cancel or back. The launching fragment constructs an Intent for this activity and the funding test checks the activity class, and neither is affected. CARD_DETAILS keeps its name and meaning.

A test should pin down a few cases. With no extra, the error view is visible after resume and a Continue click opens no dialog. With an extra that is not valid JSON, the same holds. With a card whose nickname is empty, the same holds. With a valid card, no error shows, Continue opens the passcode dialog, and the nickname passed to deleteStoredCard equals the card's nickname. A card with a malformed expiry should still reach the dialog.

getCapitalisedCardType does not throw on a null card type: equalsIgnoreCase(null) is false for every entry, so it returns null. That null is passed to the type field's setInformation inside displayCardDetails's try, so any failure there is logged and leaves the type field at its default. It does not block deletion. That matches how display failures are meant to be treated and needs no separate handling.

@@ -2,7 +2,9 @@
  * Shows a stored card passed in as JSON and deletes it after the user enters the passcode.
  * onCreate parses the CARD_DETAILS extra into a StoredCard and fills the nickname, masked number,
  * expiry and card type fields. Continue opens the passcode dialog, and an accepted passcode calls
- * MAMClient.deleteStoredCard, naming the card by its shown nickname. The activity is itself both
+ * MAMClient.deleteStoredCard, naming the card by the nickname of the parsed card. When the extra is
+ * missing, unreadable or has no nickname, an error is shown and Continue does not open the passcode
+ * dialog, so no deletion can be requested. The activity is itself both
  * the success and the error handler for that call, and both callbacks work on the shared
  * passcodeDialog. Success sets RESULT_OK before finishing, and cancel sets RESULT_CANCELED.
  */
@@ -40,6 +42,12 @@
     private TextInformationField nickname;
 
     /**
+     * The card parsed from the CARD_DETAILS extra, or null when the extra is missing, cannot be
+     * read or has no nickname. Deletion is only offered while this is set.
+     */
+    private StoredCard storedCard;
+
+    /**
      * Extra key under which the caller passes the card as a JSON string.
      */
     public final static String CARD_DETAILS="cardDetails";
@@ -51,34 +59,67 @@
 
         nickname = (TextInformationField)findViewById( R.id.old_card_nickname );
         //getting the card details
-        if(getIntent().hasExtra(CARD_DETAILS)) {
-            // The SDK's CustomObjectMapper decodes the JSON string into a StoredCard.
-            ObjectMapper objectMapper = new CustomObjectMapper();
-            StoredCard card = null;
-            try
-            {
-                card = objectMapper.readValue(this.getIntent().getExtras().getString(CARD_DETAILS), StoredCard.class);
-                nickname.setInformation(card.getNickname());
-                TextInformationField cardPan_info_field = (TextInformationField) findViewById(R.id.masked_card_pan);
-                cardPan_info_field.setInformation(CardNumberInformationField.maskCardPan(card.getPanDigits()));
-                TextInformationField expiryDate_info_field = (TextInformationField) findViewById(R.id.expiry_date);
-                // The first two characters are split from the rest with a slash, so "0925" shows
-                // as "09/25".
-                String expiryDate =  card.getExpiryDate().substring(0,2)+"/"+ card.getExpiryDate().substring(2);
-                expiryDate_info_field.setInformation(expiryDate);
-
-                TextInformationField cardType_info_field = (TextInformationField) findViewById(R.id.card_type);
-                String card_type = getCapitalisedCardType(card.getCardType());
-                cardType_info_field.setInformation(card_type);
-            }
-            catch (Exception ex)
-            {
-                // Any failure while parsing or filling is only logged. Fields not reached before
-                // the exception keep their layout defaults.
-                Crashlytics.logException(ex);
-            }
-
-
+        storedCard = readCardDetails();
+        if( storedCard != null ) {
+            displayCardDetails( storedCard );
+        }
+    }
+
+    /**
+     * Parses the CARD_DETAILS extra into a StoredCard. Returns null if the extra is missing or
+     * empty, cannot be decoded, or holds a card without a nickname, since the delete request names
+     * the card by its nickname. Decoding failures are logged.
+     */
+    private StoredCard readCardDetails(){
+        if( !getIntent().hasExtra( CARD_DETAILS ) ) {
+            return null;
+        }
+        String cardJson = getIntent().getExtras().getString( CARD_DETAILS );
+        if( cardJson == null || cardJson.isEmpty() ) {
+            return null;
+        }
+        // The SDK's CustomObjectMapper decodes the JSON string into a StoredCard.
+        ObjectMapper objectMapper = new CustomObjectMapper();
+        StoredCard card = null;
+        try
+        {
+            card = objectMapper.readValue( cardJson, StoredCard.class );
+        }
+        catch (Exception ex)
+        {
+            Crashlytics.logException(ex);
+            return null;
+        }
+        if( card == null || card.getNickname() == null || card.getNickname().isEmpty() ) {
+            return null;
+        }
+        return card;
+    }
+
+    /**
+     * Fills the nickname, masked number, expiry and card type fields from the card.
+     */
+    private void displayCardDetails( StoredCard card ){
+        try
+        {
+            nickname.setInformation(card.getNickname());
+            TextInformationField cardPan_info_field = (TextInformationField) findViewById(R.id.masked_card_pan);
+            cardPan_info_field.setInformation(CardNumberInformationField.maskCardPan(card.getPanDigits()));
+            TextInformationField expiryDate_info_field = (TextInformationField) findViewById(R.id.expiry_date);
+            // The first two characters are split from the rest with a slash, so "0925" shows
+            // as "09/25".
+            String expiryDate =  card.getExpiryDate().substring(0,2)+"/"+ card.getExpiryDate().substring(2);
+            expiryDate_info_field.setInformation(expiryDate);
+
+            TextInformationField cardType_info_field = (TextInformationField) findViewById(R.id.card_type);
+            String card_type = getCapitalisedCardType(card.getCardType());
+            cardType_info_field.setInformation(card_type);
+        }
+        catch (Exception ex)
+        {
+            // Any failure while filling is only logged. Fields not reached before the exception
+            // keep their layout defaults, but the card is still known and can be deleted.
+            Crashlytics.logException(ex);
         }
     }
 
@@ -118,12 +159,21 @@
     protected void onResume(){
         super.onResume();
         showError( "" );
+        if( storedCard == null ) {
+            // Without a usable card the screen cannot delete anything, so say so straight away.
+            showError( getString( R.string.delete_card_failed ) );
+        }
         // Re-enable the controls of the main layout
         toggleControlStatus( content_layout, true );
     }
 
 
     public void onClickContinueButton( View v ){
+        if( storedCard == null ) {
+            // There is no card to name in the request, so no passcode is asked for.
+            showError( getString( R.string.delete_card_failed ) );
+            return;
+        }
         // This activity serves as both the passcode listener and the dismiss listener.
         showPasscodeDialog( null, this, this );
     }
@@ -206,7 +256,8 @@
     private void deleteCard(){
         MAMClient client = MAMClient.instance();
         // The call is asynchronous. Its result arrives in this activity's onSuccess or
-        // onAppClientError.
-        client.deleteStoredCard( getApplication(), nickname.toString(), this, this );
+        // onAppClientError. The card is named by the nickname of the parsed card, which is always
+        // set here because Continue does not open the passcode dialog without it.
+        client.deleteStoredCard( getApplication(), storedCard.getNickname(), this, this );
     }
 }
